A bag product carries two separate flags about returns, one for final sale and one for returnable, and nothing says how they combine. Both can be true in the same response, so every screen that tells the shopper whether an item can be sent back has to settle that for itself, and two screens may disagree.

The product should give one answer: final sale, not returnable or returnable, plus a plain yes or no on whether a return is allowed. Final sale always wins. The two flags, the JSON and the existing constructor calls must keep working as they do today.

The product exposes `isFinalSale`, read from `final_sale`, and `returnable`, read from `returnable`. Both are plain Booleans that default to false, and they are independent constructor parameters. Nothing relates one to the other, although both bear on whether the shopper can send the item back.

Two Booleans allow four combinations, and one of them is contradictory: `final_sale` true together with `returnable` true. Whether the server ever sends that pair still has to be checked, but the type permits it. A screen that reads only `returnable` would then promise a return on a final sale item, while a screen that reads only `isFinalSale` would deny it. The rule for combining the flags belongs next to the flags, so that there is only one version of it.

I want three outcomes rather than one more Boolean. A final sale item and an item that is merely not returnable both refuse a return, but a screen probably wants to word them differently, and a Boolean would lose that distinction. So I add an enum, `BagItemReturnPolicy`, with `FINAL_SALE`, `NOT_RETURNABLE` and `RETURNABLE`. Each constant carries an `allowsReturn` value for callers that only need yes or no. With that value on the enum, callers do not have to compare against individual constants.

The order of the checks is the whole rule. Final sale is tested first, `returnable` second, and everything else falls to `NOT_RETURNABLE`. I let final sale win because it is the stricter statement: wrongly promising a return is worse for the shopper than wrongly withholding one. If the shop ever means something else by that pair of flags, there is a single `when` to change.

Take a response with `final_sale` true and `returnable` true. Today the caller gets `isFinalSale` true and `returnable` true and has to decide which one to believe. With the new property, those two values are still there, and `returnPolicy` is `FINAL_SALE` with `allowsReturn` false. For a response with `returnable` true and no `final_sale`, `isFinalSale` keeps its default of false, so `returnPolicy` is `RETURNABLE` with `allowsReturn` true.

The property has to be a computed getter, and this is the easiest part to get wrong. Every parameter has a default, so Gson can use the no-arg constructor and then fill the fields by reflection. A `val` initialised in the class body would be evaluated during construction, when both flags are still false, and would stay at `NOT_RETURNABLE` whatever the JSON says. A getter reads the flags when it is called, after Gson has set them.

The getter also keeps the JSON unchanged. Gson's reflective handling works on fields, and a property with only a getter has no backing field, so nothing extra is written or expected. A `by lazy` property would avoid the timing problem, but it would add a delegate field to the object that Gson would then see. Two Boolean checks are not worth storing anyway.

An empty product needs a defined answer as well. `BagItemProductEntity()` is the default for the product of a bag item and for `giftInfo` in the checkout validation responses, so default instances do occur in the program. Both flags are false there, and `returnPolicy` gives `NOT_RETURNABLE`. The same happens when the server omits both keys, because the Booleans cannot tell an absent value from an explicit false. Making them nullable would separate the two cases, but it would change the types existing callers read, so I document the limit on the enum constant instead.

I leave the constructor parameters, their order and their serialized names alone, so calls without arguments compile and behave as before. The two flags get short comments pointing to `returnPolicy`, since a developer who finds `returnable` first would otherwise repeat the original mistake. The class comment gets a sentence saying that the property is derived and must remain a getter. I put the enum at the top level with a `BagItem` prefix, which keeps it short to use from other files and unlikely to collide with another type in the package.

A test should pin down all four flag combinations: both true and final sale alone give `FINAL_SALE`, `returnable` alone gives `RETURNABLE`, and both false gives `NOT_RETURNABLE`. At least the `returnable` case should go through Gson instead of the constructor, because only deserialisation would expose a value computed too early. A second test should serialise a product and check that no key for the return policy appears. Checking `allowsReturn` for each of the three constants completes the coverage.

@@ -13,11 +13,37 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Tells whether a bag product can be sent back, and if not, why. It is derived from the flags of
+ * [BagItemProductEntity] and is not part of the JSON.
+ */
+enum class BagItemReturnPolicy(val allowsReturn: Boolean) {
+
+  /**
+   * The product is sold as final sale. This wins even if the product is also marked as returnable.
+   */
+  FINAL_SALE(false),
+
+  /**
+   * The product is not final sale, but it is not marked as returnable either. A product whose
+   * response leaves out both flags ends up here too, because both default to false.
+   */
+  NOT_RETURNABLE(false),
+
+  /**
+   * The product is marked as returnable and is not final sale.
+   */
+  RETURNABLE(true)
+}
+
+/**
  * Not a data class, so equals and hashCode compare identity, not field values. cartPriceRules,
  * messaging and ribbon implement ProductWithMessaging. Every parameter has a default, which gives
  * a no-arg constructor. pricingDisplay, messaging, gender, attributes and sizeGuideUrl default to
  * null and need null checks; the rest default to empty or zero values. Some SerializedName names differ
  * from property names: for example, short_description feeds description.
+ *
+ * returnPolicy is derived from isFinalSale and returnable. It must stay a getter without a backing
+ * field: Gson fills the fields after the constructor has run, and it would also serialize a new field.
  */
 class BagItemProductEntity constructor(
   @field:SerializedName("sku") val sku: String = "",
@@ -44,6 +70,9 @@
   @field:SerializedName("ribbon") override val ribbon: String = "",
 
 
+  /**
+   * Raw flag from the server. Use [returnPolicy] to decide whether the product can be sent back.
+   */
   @field:SerializedName("final_sale") val isFinalSale: Boolean = false,
 
 
@@ -89,7 +118,23 @@
   @field:SerializedName(value = "link") val link: String = "",
 
 
+  /**
+   * Raw flag from the server, which can be true for a final sale product as well. Use
+   * [returnPolicy] to decide whether the product can be sent back.
+   */
   @field:SerializedName(value = "returnable") val returnable: Boolean = false,
 
 
-  @field:SerializedName(value = "size_guide_url") val sizeGuideUrl: String? = null) : ProductWithMessaging
+  @field:SerializedName(value = "size_guide_url") val sizeGuideUrl: String? = null) : ProductWithMessaging {
+
+  /**
+   * The single answer to whether this product can be sent back. Final sale is checked first, so it
+   * takes precedence over [returnable].
+   */
+  val returnPolicy: BagItemReturnPolicy
+    get() = when {
+      isFinalSale -> BagItemReturnPolicy.FINAL_SALE
+      returnable -> BagItemReturnPolicy.RETURNABLE
+      else -> BagItemReturnPolicy.NOT_RETURNABLE
+    }
+}
